The settings store has no way to return to a clean state. A user who has changed the repeat or shuffle mode, the equalizer and reverb, the sleep timer, the language or the theme has no "restore defaults" option, and nobody can bring back the "new" badges or the download guide once they have been dismissed. Resetting should clear only the user's own preferences. Rating history, prompt counters, timestamps and the cached theme list must stay, so that rating prompts do not start over. The settings screen also needs to know whether there is anything to reset.

Right now every value is stored and read through its own static setter and getter pair. Each getter carries its own default. `getPageIndex` falls back to -1. `isMoreMenuNew`, `isRingtoneNew`, `isSleepTimerNew`, `isSongInfoNew` and `isDownloadGuidePending` fall back to true. `isEqualizerEnabled` and `isRated` fall back to false, and the counters fall back to 0. `getShuffleMode`, `getRepeatMode` and `getReverbPreset` call `getInt(key)` with no explicit default, so they return whatever SPUtils itself supplies when the key is missing. The result is that the "factory" state of every setting is simply "the key is absent". No code in the store uses that fact, and nothing can bring a key back to absent.

That is the gap. A restore-defaults feature has nothing to call. A screen that wanted one would have to know every key and every default. It would then probably write the defaults back by hand and duplicate values that already live in the getters. For the three int getters without an explicit default it could not even do that correctly, because the value a fresh install sees comes from the library and not from this file.

The obvious alternative the code suggests is to write the defaults back with `put`, one setter call per setting: `setPageIndex(-1)`, `setEqualizerEnabled(false)` and so on. I reject that for two reasons. It copies the default of each getter a second time, so the two copies can drift apart. It also cannot reproduce the untyped defaults of `getShuffleMode`, `getRepeatMode` and `getReverbPreset` without hard-coding a library detail. Removing the keys is exact by construction. After removal each getter answers exactly as it does on a fresh install, whatever its default is.

The other alternative is `clear()` on the whole store. That is wrong here. The same store holds `rated`, `rateDialogCount`, `rateReminderCount`, `lastTimestamp` and `referrerShownCount`. The rating dialog stops after its dialog count reaches 3 and checks `isRated()`, and the referrer dialog stops once its shown count reaches 3. Wiping those would make a user who already rated, or already dismissed the prompts three times, see them again. That is the opposite of what a reset of preferences should do. `themeListJson` is also a cached list rather than a choice the user made, and `retryCount` is not a user preference either, so both stay.

So I split the keys into two explicit groups declared right after the key constants. `PREFERENCE_KEYS` holds the choices the user makes: `shuffleMode`, `repeatMode`, `equalizerEnabled`, `reverbPreset`, `customSleepHour`, `customSleepMinute`, `languageName`, `themeJson`, `pageIndex` and `fullscreen`. `HINT_KEYS` holds the one-shot hint flags: `sleepTimerNew`, `moreMenuNew`, `ringtoneNew`, `songInfoNew` and `downloadGuidePending`. Everything not listed is untouched. The arrays have to be declared after the string constants they reference, because static initialisers run in textual order. Placing them directly after `repeatMode` and before `INSTANCE` satisfies that.

On top of these groups I add a small private helper, `removeKeys`, that takes one SPUtils instance for `storeName` and calls `remove` for each key. A matching `containsAny` uses `contains`. Both methods already exist on the SPUtils instance the file uses everywhere, so no new import is needed. The public operations are `restoreDefaults()`, which removes the preference group, and `hasCustomPreferences()`, which reports whether any preference key is stored at all. The settings screen can use the latter to enable or disable its reset entry.

For the hints there is `resetFeatureHints()`, which removes the hint group so the "new" badges and the download guide appear again. There is also `hasPendingFeatureHints()`, which combines the four badge getters. A menu can then show one dot while any of them is still unseen. I deliberately leave `isDownloadGuidePending` out of that aggregate. It is a guide shown on startup rather than a badge on a menu item, and folding it in would make the dot appear on every fresh install for a reason unrelated to the menus.

I name `hasCustomPreferences` carefully in its comment. It says whether a preference has been saved, not whether it differs from the default. A user who once disabled the equalizer and then disabled it again still has a stored key, and the reset entry stays enabled. That is harmless, since resetting a key that already matches its default changes nothing a reader can observe. Comparing each value against its default would bring back exactly the duplication I want to avoid.

Here is a concrete example. A user has called `setRepeatMode(2)`, `setEqualizerEnabled(true)`, `setPageIndex(4)` and `setCustomSleepTime(1, 30)`, and the rating dialog has recorded a dialog count of 3. Today `getRepeatMode()` returns 2, `isEqualizerEnabled()` returns true, `getPageIndex()` returns 4, `getCustomSleepHour()` returns 1 and `getRateDialogCount()` returns 3, and there is no call that changes that in one step. After `restoreDefaults()`, `getRepeatMode()` returns the same value a fresh install gets, `isEqualizerEnabled()` returns false, `getPageIndex()` returns -1, and `getCustomSleepHour()` and `getCustomSleepMinute()` return 0. `getRateDialogCount()` still returns 3, so the rating dialog stays suppressed. `hasCustomPreferences()` goes from true to false.

A second example covers the hints. After the user has opened the more menu and the ringtone screen, `setMoreMenuNew(false)` and `setRingtoneNew(false)` have been written. `isMoreMenuNew()` and `isRingtoneNew()` return false, while `isSleepTimerNew()` and `isSongInfoNew()` still return true if untouched, so `hasPendingFeatureHints()` is true. Once all four have been dismissed it returns false. After `resetFeatureHints()` all four getters and `isDownloadGuidePending()` return true again.

There are some edge cases. Calling either reset on a store that never had those keys is a no-op, because `remove` on a missing key does nothing. The static `deviceId` field lives in memory, not in the store, so neither reset touches it. The language and theme are probably read once at startup or when a screen opens, judging from how the main and theme activities read them. After `restoreDefaults()` the caller therefore has to recreate or restart the affected screens for the change to show. That is the caller's concern, and the store only reports the cleared state. In the same way, the application object copies the custom sleep hour and minute into another controller at launch, and that copy is probably not refreshed until the next start. A settings screen offering the reset should push the new values itself or restart.

Nothing existing changes behaviour. No key constant, setter or getter is renamed or altered. Every current call keeps returning what it returns today. The stored format stays the same, because the new code only deletes keys that already exist and writes nothing new. I also extend the class comment so the split between resettable preferences and retained usage records is documented where a maintainer adding a new key will see it. Whoever adds a key later has to decide which group, if any, it belongs to.

Tests should pin down four things. First, after setting every key in the preference group, `restoreDefaults()` makes each getter return its fresh-install value and `hasCustomPreferences()` return false. Second, `isRated()`, the rate counters, `getLastTimestamp()`, `getReferrerShownCount()` and `getThemeListJson()` survive `restoreDefaults()` unchanged. Third, `resetFeatureHints()` makes all five hint getters return true while leaving the preferences alone. Fourth, `hasPendingFeatureHints()` is true when any single badge flag is still unseen and false only when all four have been set to false, independent of `isDownloadGuidePending()`.

@@ -6,6 +6,9 @@
 
 /**
  * 设置存取类
+ * <p>
+ * 用户偏好（播放模式、音效、睡眠定时、语言、主题等）可以通过恢复默认设置统一清除，
+ * 新功能提示可以单独重置；评分记录、提示次数、时间戳与主题列表缓存始终保留。
  */
 public class SettingsStore {
     public static final String storeName = StringLookup.decode("", "");
@@ -40,8 +43,63 @@
     public static final String fullscreen = StringLookup.decode("", "");
     public static final String repeatMode = StringLookup.decode("", "");
 
+    /**
+     * 用户可调整的播放、音效、睡眠定时、语言与外观偏好，
+     * 恢复默认设置时清除，读取时回到各自getter中的默认值
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            shuffleMode,
+            repeatMode,
+            equalizerEnabled,
+            reverbPreset,
+            customSleepHour,
+            customSleepMinute,
+            languageName,
+            themeJson,
+            pageIndex,
+            fullscreen
+    };
+
+    /**
+     * 新功能提示与下载引导标记，重置后会重新显示
+     */
+    private static final String[] HINT_KEYS = {
+            sleepTimerNew,
+            moreMenuNew,
+            ringtoneNew,
+            songInfoNew,
+            downloadGuidePending
+    };
+
     public static final SettingsStore INSTANCE = new SettingsStore();
     public static String deviceId = "";
+
+    // 恢复默认设置：清除用户偏好，评分记录、提示次数、时间戳和主题列表缓存不受影响
+    public static void restoreDefaults() {
+        removeKeys(PREFERENCE_KEYS);
+    }
+
+    // 判断是否保存过任何用户偏好，用于控制“恢复默认”入口是否可用
+    public static boolean hasCustomPreferences() {
+        return containsAny(PREFERENCE_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        SPUtils sp = SPUtils.getInstance(storeName);
+        for (String key : keys) {
+            sp.remove(key);
+        }
+    }
+
+    private static boolean containsAny(String[] keys) {
+        SPUtils sp = SPUtils.getInstance(storeName);
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 保存或读取LastTimestamp
     public static void setLastTimestamp(long timestamp) {
@@ -225,4 +283,14 @@
         return SPUtils.getInstance(storeName).getInt(customSleepMinute, 0);
     }
 
+    // 重置新功能提示，使各处的“新”标记和下载引导重新显示
+    public static void resetFeatureHints() {
+        removeKeys(HINT_KEYS);
+    }
+
+    // 判断是否还有未查看的“新”标记（不包含启动时的下载引导）
+    public static boolean hasPendingFeatureHints() {
+        return isSleepTimerNew() || isMoreMenuNew() || isRingtoneNew() || isSongInfoNew();
+    }
+
 }
